On the wiki page list, every click on a link sends another open-page request to the server. Nothing stops this. A double click, an impatient second click, or a click on a second link while the first request is still on its way all send extra requests for the same screen, so the server may open pages more than once or one after another. The wiki list should ask for at most one page per time it is opened, and ignore further clicks until the server replaces the screen.

Today each page link is a LinkedLabel built in addPage, and its click handler is a lambda that calls ModNetwork.sendToServer with a new ScreenServerboundPacket carrying the page id, the current layout and an empty string. The handler has no state. Every click goes straight to the network, however many clicks came before it and whether or not the server has answered.

Opening a page is a round trip. The client asks, and the server probably answers by opening the page menu, which replaces this screen. Until that answer arrives the wiki list stays on screen and clickable. A double click on "ptm2.wiki.traffic" sends two packets with id 822. Clicking it and then "ptm2.wiki.elevators" sends 822 and then 823. The server most likely handles each one, so the player can see the page open twice, or see one page flash past before the other. Neither is what a single choice on a list should do.

The fix belongs in this screen, because the screen issues the requests. I want a per-instance flag that records that a page has been asked for. One private method will check the flag, set it and send the packet. The lambda in addPage will only forward its id to that method. With the check in one place, all thirteen links share one guard. If each link kept its own state, the second scenario above would still slip through.

Other ways come to mind from the code. I could hide or disable the links after a click, but I only know LinkedLabel's constructor, not whether it has an active state I could switch off. Guessing at its API is worse than a plain boolean. I could also gate clicks on the loaded field that init sets, but that flag means the widgets are built, not that a request is pending. Reusing it would blur two meanings and would probably affect whatever the base class does with it.

Minecraft calls method_25426 again when the window is resized. The question is whether the flag should reset there. I think not. A resize rebuilds the widgets but does not cancel a request already in flight, so resetting would reopen the double-send window. I will leave init's behaviour alone and only add a comment there saying the flag is deliberately kept. If the server never answers, for example because it ignores an unknown id, the links stay dead until the player closes the list. Reopening it builds a fresh WikiScreen with a fresh flag through the registration in the mod's entry class, which passes the menu, inventory and title to the constructor. That is an acceptable cost, and it is far rarer than a double click.

The layout still has to be read at click time, not when the link is built. The existing comment in addPage says so, and the new method keeps that behaviour by reading the layout field inside its body. That comment moves with the code into the new method so it still describes where the read happens. The packet itself is unchanged: same id, same layout, same empty string, so nothing on the server side or in the protocol changes.

The class header currently says each link's handler sends the packet. After the change that is only true for the first click, so the header needs a clause saying that later clicks send nothing. The constructor, the heading, the page order, the ids 815 to 827 and the spacing values stay exactly as they are. Callers construct the screen the same way as before.

Take two worked cases. First, the player double-clicks the traffic link. Today that gives two packets (822, layout, ""). After the fix the first click sets the flag and sends one packet (822, layout, ""), and the second click finds the flag set and returns without sending. Second, the player clicks the time link and then the misc link before the server responds. Today that sends 815 and then 827. After the fix only 815 goes out.

A test should open the screen, invoke two link handlers in a row and check that exactly one packet was sent, carrying the first link's id and the layout value current at the time of the click. A second case should call method_25426 again between the clicks to show that a rebuild does not re-arm the links. A third should construct a fresh screen after a click and confirm its first click sends normally.

@@ -1,7 +1,8 @@
 /*
  * Builds the wiki's page list as a one-column adaptable screen: a heading and then one link per
  * page. Each link is a LinkedLabel whose click handler sends a ScreenServerboundPacket with the
- * page's number, the screen's current layout and an empty string to the server. The constructor
+ * page's number, the screen's current layout and an empty string to the server, but only for the
+ * first click on any link of this screen; later clicks send nothing. The constructor
  * sets the layout and column list before init runs. Init adds the widgets in display order and
  * sets loaded only after the last link.
  */
@@ -28,6 +29,12 @@
  * layout; closing goes back to the desktop.
  */
 public class WikiScreen extends AdaptableScreen<WikiMenu> {
+    /**
+     * Whether a link of this screen has already asked the server for a page. The server answers by
+     * opening the page in place of this screen, so one request is all this screen ever needs.
+     */
+    private boolean pageRequested = false;
+
     public WikiScreen(WikiMenu menu, class_1661 inv, class_2561 text) {
         // The layout passed to the base class comes from OpSystemUtil.getLayout applied to the
         // title text, and the page links later send it back with each request.
@@ -42,6 +49,8 @@
     public void method_25426() {
         // The base init runs first, before any widget is added here.
         super.method_25426();
+        // pageRequested is left as it is: rebuilding the widgets, as on a resize, does not cancel a
+        // request already sent, so the new links must not be able to send a second one.
         // The heading and every link get the same origin 0, 0 and size 120 by 10. Only the
         // Fragment spacing differs: 4 after the heading, 3 after each link.
         int x = 0;
@@ -75,10 +84,24 @@
      * A link titled by the key that opens the page of the id.
      */
     private void addPage(int x, int y, int w, int h, String key, int id) {
-        // The lambda reads the layout field when the link is clicked, not when it is built, so a
-        // later change to layout is what gets sent.
+        // Every link goes through openPage, so all of them share the one-request guard.
         LinkedLabel link = new LinkedLabel(x, y, w, h, Translation.get(key), Colors.text(), Colors.accent(), true, false, false,
-                e -> ModNetwork.sendToServer(new ScreenServerboundPacket(id, layout, "")));
+                e -> openPage(id));
         addWidget(link, new Fragment(link).spaceAfter(3));
     }
+
+    /**
+     * Asks the server to open the page of the id in this screen's layout, at most once per screen.
+     */
+    private void openPage(int id) {
+        // A second click before the server's answer arrives, on the same link or another one,
+        // would send another request and could make the server open pages twice or in a row.
+        if (pageRequested) {
+            return;
+        }
+        pageRequested = true;
+        // The layout field is read here, when the link is clicked, not when it is built, so a
+        // later change to layout is what gets sent.
+        ModNetwork.sendToServer(new ScreenServerboundPacket(id, layout, ""));
+    }
 }
